The wallet history screen fails silently. If the history request comes back with an error, or with any status other than "success", the user sees an empty list with no explanation. The only way to try again is to leave the screen and open it again. An account with no transactions looks exactly like a failed load. The screen should tell the user when loading failed, show the reason when one is known, and let them retry in place. When the history loads but is empty, it should say so.

Today the history request is fired once from onCreate by calling HistoryRepo.postHistoryDetails directly with the WALLET type, the current user id and two empty strings. bettingHistoryResponse dismisses the progress dialog and then checks one condition: the error string must be empty and the status must equal "success". Only then does it hop to the UI thread and build the list. Every other outcome falls through without doing anything, and the comment above the condition says as much. A network error, a server status like "failed", or any other reply leaves the recycler view blank.

That is the real gap. From the user's side there is no difference between "you have no transactions" and "we could not reach the server". Because the request lives inline in onCreate, nothing on the screen can ask for it again. Both things belong to this screen's one job of showing wallet transactions, so I want to handle them here and not push them into the repo.

The first step is to move the request into its own private method, loadHistory, and have onCreate call it. The call keeps the same arguments, so the first load behaves as before. A retry can then reuse the exact same request without repeating the argument list. I am not tying retry to the back button or to re-creating the activity, because either would throw away the balance text and the open screen for no reason.

For the failure path I add an else branch to the existing condition. If error is non-empty, that text is the most specific thing I have, so I show it as is. If error is empty but the status was not "success", I use a fixed message, "Could not load wallet history.". I don't call any further getter on BettingHistoryDetails, because I only know it exposes getStatus and getTransectionHistoryList. The message is shown through runOnUiThread, the same way the success path touches views, since the callback thread is probably not guaranteed to be the main one.

I show the failure in an AlertDialog rather than a Toast. A dialog can carry a Retry action, and it won't vanish before the user reads it. It has two buttons: Retry calls loadHistory, and Close just dismisses the dialog, leaving the user on the screen with the back button as before. The dialog is not cancelable, so a stray tap outside it does not hide the failure again. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The lambda style matches the existing back button listener.

A few edge cases follow from holding a dialog. The reply can arrive after the user has already backed out, so showLoadError returns early when isFinishing is true. Repeated failures should not stack dialogs, so I keep the dialog in a field and dismiss any one still showing before building the next. I also add onDestroy to dismiss a visible dialog, so it does not outlive its window. Like the old fall-through, the else branch does not clear anything. If an earlier load succeeded, its list stays on screen under the dialog. The comment above the condition has to say this now, instead of claiming that the reply leaves the list empty with no message.

For the empty case, loadBettingHistoryList still builds a fresh adapter each time, now including after a successful retry, and I adjust its comment to say so. After setting the adapter, it shows a short Toast, "No wallet transactions yet.", when historyList is null or empty. The adapter still receives the list exactly as it does today, so ResultAdapter sees no change. The null check is there only because getTransectionHistoryList may probably return null when the server sends no array, and the Toast must not crash on that.

Two examples. Say the callback gets a null details object and error "timeout". Today the progress dialog closes and the screen stays blank. With the new branch, the short-circuit on error.isEmpty() still protects the getStatus call, and a dialog reads "timeout" with Retry and Close. Now say the reply has an empty error, status "success" and an empty transaction list. Today that gives an empty list and nothing else. It will give the same empty list plus the "No wallet transactions yet." toast. A reply with an empty error and status "failed" now shows the fixed message with a Retry button.

The public surface does not change. ResultActivity is still opened from HomeActivity by class, and the home screen test only refers to it by class, so no caller is affected. A test should pin down three things. A non-success status with an empty error shows the fixed message. A non-empty error is shown verbatim. Pressing Retry issues a second postHistoryDetails call with the same WALLET type and user id. It should also check that an empty successful list produces the toast and that no dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
 package tiger.baba_999.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
     ActivityResultBinding binding;
     ProDialog proDialog;
     List<TransectionHistory> historyList;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
             onBackPressed();
         });
         // call Api
+        loadHistory();
+    }
+
+    private void loadHistory() {
         HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "", "", this);
     }
 
@@ -49,7 +56,7 @@
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
         proDialog.DismissDialog();
         // The list is built only when there is no error and the status is "success"; any other
-        // reply leaves it empty with no message.
+        // reply keeps whatever list is already shown and offers the user a retry instead.
         if (error.isEmpty() && Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
             // Views must be touched on the main thread, and runOnUiThread runs the block at once
             // when already on it.
@@ -60,7 +67,34 @@
                     loadBettingHistoryList();
                 }
             });
+        } else {
+            String message = error.isEmpty() ? "Could not load wallet history." : error;
+            runOnUiThread(() -> showLoadError(message));
         }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallet history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +104,14 @@
     }
 
     private void loadBettingHistoryList() {
-        // A new adapter is set for each successful reply, replacing any earlier one.
+        // A new adapter is set for each successful reply, including one after a retry,
+        // replacing any earlier one.
         binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
         binding.statementRv.setItemAnimator(new DefaultItemAnimator());
         ResultAdapter resultAdapter = new ResultAdapter(historyList);
         binding.statementRv.setAdapter(resultAdapter);
+        if (historyList == null || historyList.isEmpty()) {
+            Toast.makeText(this, "No wallet transactions yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
